The repeat dialog writes a tapped option straight into the beans' ischeck flags. If the user taps an option and then backs out, or taps outside, nothing is reported, but the beans already carry the abandoned choice. The calling screen may read them later, and the same dialog shown again opens with that choice marked instead of the one really confirmed.

Taps should only change what is marked on screen. The beans should change only when confirm is pressed. Each time the dialog opens, its marks should match the stored selection. Confirming should report entries exactly as it does today.

Today the item click listener in Builder.create walks mAdapter.getData(). It sets ischeck to true on every bean whose id equals the tapped bean's id and to false on all the others, then refreshes the list. The confirm control only reads those flags back and hands each checked bean to mSubmitClickListener. So the selection is committed the moment a row is tapped, and the confirm control only delivers it. The comment above the back control already admits this. Back closes without delivering anything, but the ischeck values set by taps stay in the beans.

That is a real problem, because the beans are not private to the dialog. setData hands over the caller's own list, and the adapter draws straight from those objects. Both schedule screens keep the built dialog in a repeatListDialog field, so one dialog and one bean list probably live across several shows. Take a list with ids 3 and 5 where 3 is currently checked. The user taps 5 and presses back. Under the present lines bean 5 ends up true and bean 3 false. No callback runs, so the screen still shows 3 as the repeat rule. Yet the next time the dialog opens it marks 5, and any code that reads the beans directly sees 5 as well. An outside tap, which setCanceledOnTouchOutside allows, leaves the same residue.

What I want is a pending selection owned by the adapter. It is seeded from the beans, changed by taps, written back into the beans only on confirm, and thrown away otherwise. The beans then hold only committed choices, and the list on screen reflects the pending state.

The first idea the code suggests is to copy each bean's ischeck before a show and put it back on cancel. That needs a hook on every way out: the back control, an outside tap, the system back key, and a dismiss from the calling screen. Missing one of those brings the leak back. Keeping the pending marks apart from the beans avoids that, because a bean is written in exactly one place, the confirm handler.

The pending marks are stored per bean object, not per position or per id. The type of id is not something I want to rely on, since the click handler compares it with ==, and positions can shift if the caller changes the list. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. That holds the exact bean instances regardless of whether RepeatListBean overrides equals. This needs imports for Collections, IdentityHashMap and Set.

RepeatAdapter gains that set and three small operations. resetPending fills the set from the beans whose ischeck is true and refreshes. selectPending takes the tapped bean and keeps in the set exactly the beans whose id equals its id, then refreshes. commitPending sets each bean's ischeck to whether the set contains it. convert then shows select_iv when the set contains the item, instead of reading item.ischeck. The divider rule and the text stay as they are.

selectPending keeps today's id matching on purpose. Today any other entry sharing the tapped id is also checked, and confirm then reports each of them. Changing that would change what callers receive, which the task does not ask for. The comment explaining the id match moves from the click handler into selectPending, rewritten to talk about marks rather than ischeck.

Something has to call resetPending whenever the dialog appears, so that an abandoned tap never survives into the next show. It also lets changes a caller makes to ischeck between shows appear on screen. The dialog gets an instance field holding its adapter, which create fills in; Builder is nested, so it can set the private field directly. The dialog also overrides onStart, which Dialog.show runs after the first onCreate and again on every later show. There it calls resetPending when the field is set. The field can be null because the constructor is public and a dialog built without the Builder has no adapter. I expect SizedDialog not to make onStart final, and since the override calls super.onStart() first, whatever it does there still runs.

The confirm handler calls commitPending before its existing loop. The loop still walks mAdapter.getData() and calls onSubmitClick for each bean whose ischeck is true, so what reaches the listener is what the on-screen marks showed. With nothing marked there is still no call. With no listener, the handler now stores the marks and closes. That matches what a tap already did before, since taps wrote ischeck whether or not a listener existed. The comment there and the comment on the back control both change to describe this. The class header comment changes too, because it says the item click writes ischeck and convert reads it, and neither stays true.

Running the earlier example through the new lines: ids 3 and 5, 3 checked. The dialog shows, onStart seeds the set with bean 3, and row 3 is marked. Tapping 5 makes the set hold bean 5, so row 5 is marked on screen, but the beans still read 3 true and 5 false. Pressing back dismisses; nothing is written. On the next show onStart seeds from the beans again and row 3 is marked. If instead the user taps 5 and confirms, commitPending sets 5 to true and 3 to false, and the listener gets bean 5 once. Those are the same bean states and the same callback as today.

There are a few edge cases. With a list where nothing is checked and no tap before confirm, the set is empty and commitPending writes false everywhere, which was already the state, so there is no callback. If the caller passes null to setData, BaseQuickAdapter substitutes an empty list, so every loop simply does nothing. If the caller mutates the same list object between shows, resetPending reads getData at show time and picks up the change. A bean that is removed would linger in the set only until the next reset, and commitPending only touches beans in the current data anyway.

A test should pin down several things. After a tap followed by back, and after a tap followed by an outside cancel, every bean's ischeck is unchanged. Showing the same dialog again marks the originally checked row. Tap then confirm produces the same ischeck values and the same single callback as before. Two beans sharing the tapped id are both marked and both reported. Changing ischeck on a bean between two shows is reflected when the dialog opens.

The static layout field and its one-dialog-at-a-time rule are unrelated to this and stay as they are. So do setProperty, the title handling and the unused positive listener.

@@ -3,8 +3,10 @@
  * ischeck set, and the confirm control passes each checked entry to an onSubmitClickListener
  * before the dialog closes. Builder.create inflates the view into the static layout field, sets up
  * a RepeatAdapter over the list from setData and wires the controls. onCreate then takes the view,
- * clears the field and sizes the window. Selection is stored in each RepeatListBean's ischeck
- * flag, which the item click writes and convert reads on every redraw.
+ * clears the field and sizes the window. Taps change only a pending selection held by the adapter
+ * and drawn by convert. Each RepeatListBean's ischeck flag is written only when confirm is pressed,
+ * and every show of the dialog starts again from those flags, so backing out or tapping outside
+ * leaves the beans exactly as they were.
  */
 package com.gartavan.app.widget;
 
@@ -30,7 +32,10 @@
 import com.gartavan.app.ui.schedule.bean.RepeatListBean;
 import com.pridador.app.base.widget.dialog.SizedDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomRepeatListDialog extends SizedDialog {
 
@@ -39,6 +44,12 @@
      * create and show one dialog at a time.
      */
     private static View layout;
+
+    /**
+     * Set by Builder.create. Null for a dialog built through the constructor alone, which then has
+     * no list to reset.
+     */
+    private RepeatAdapter repeatAdapter;
 
     public BottomRepeatListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +78,17 @@
         setProperty();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the selection stored in the beans, so marks left by taps before an
+        // earlier back or outside tap are dropped, and ischeck changes made by the caller in
+        // between appear on screen.
+        if (repeatAdapter != null) {
+            repeatAdapter.resetPending();
+        }
+    }
+
 
     public static class Builder {
         private Context mContext;
@@ -123,24 +145,15 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(list);
-
-            // Single selection: only the tapped entry stays checked
+            dialog.repeatAdapter = mAdapter;
+
+            // Single selection: only the tapped entry stays marked. The mark is pending and is
+            // written into the beans only by the confirm control.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     RepeatListBean repeatListBean = mAdapter.getItem(position);
-                    for (RepeatListBean planlistBeans : mAdapter.getData()) {
-                        // Entries are matched by id, not by position. For ids 3 and 5 with 5
-                        // tapped, entry 5 becomes true and entry 3 false, and any other entry with
-                        // id 5 would also be checked. The full refresh afterwards lets convert
-                        // redraw every row's check mark.
-                        if (planlistBeans.id == repeatListBean.id) {
-                            planlistBeans.ischeck =true;
-                        } else {
-                            planlistBeans.ischeck =false;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.selectPending(repeatListBean);
                 }
             });
 
@@ -148,8 +161,10 @@
                 @Override
                 public void onNoDoubleClick(View v) {
 
-                    // Calls the listener once per checked entry. With no entry checked there is no
-                    // call, and with no listener the control only closes the dialog.
+                    // Writes the marks shown on screen into each bean's ischeck, then calls the
+                    // listener once per checked entry. With no entry checked there is no call, and
+                    // with no listener the control only stores the marks and closes the dialog.
+                    mAdapter.commitPending();
                     if (mSubmitClickListener != null) {
                         for (RepeatListBean planlistBean : mAdapter.getData()) {
                             if (planlistBean.ischeck){
@@ -163,8 +178,8 @@
             });
 
 
-            // Back closes without delivering a selection, though the ischeck values set by taps
-            // remain in the beans.
+            // Back closes without delivering a selection and without touching the beans. The marks
+            // from taps are discarded when the dialog is next shown.
             layout.findViewById(R.id.dialog_back_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,13 +193,56 @@
     }
 
     /**
-     * Renders each entry's name, a divider, and a selection image that is visible only while
-     * ischeck is true.
+     * Renders each entry's name, a divider, and a selection image that is visible only while the
+     * entry is in the pending selection. The pending selection is kept apart from the beans and
+     * reaches their ischeck flags only through commitPending.
      */
     static class RepeatAdapter extends BaseQuickAdapter<RepeatListBean, BaseViewHolder> {
+
+        /** Entries marked on screen, held by identity so equal-looking beans stay distinct. */
+        private final Set<RepeatListBean> pending =
+                Collections.newSetFromMap(new IdentityHashMap<RepeatListBean, Boolean>());
 
         public RepeatAdapter() {
             super(R.layout.dialog_bottom_repear_item);
+        }
+
+        /**
+         * Marks exactly the entries whose ischeck is set, dropping any earlier tap.
+         */
+        void resetPending() {
+            pending.clear();
+            for (RepeatListBean bean : getData()) {
+                if (bean.ischeck) {
+                    pending.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the tapped entry and unmarks the rest. Entries are matched by id, not by position:
+         * for ids 3 and 5 with 5 tapped, entry 5 is marked and entry 3 is not, and any other entry
+         * with id 5 would also be marked. The full refresh lets convert redraw every row's mark.
+         */
+        void selectPending(RepeatListBean tapped) {
+            pending.clear();
+            for (RepeatListBean bean : getData()) {
+                if (bean.id == tapped.id) {
+                    pending.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the marks in the beans: ischeck becomes true for marked entries and false for
+         * all others.
+         */
+        void commitPending() {
+            for (RepeatListBean bean : getData()) {
+                bean.ischeck = pending.contains(bean);
+            }
         }
 
         @Override
@@ -204,7 +262,7 @@
                 content_cutline.setVisibility(View.VISIBLE);
             }
 
-            if (item.ischeck ) {
+            if (pending.contains(item)) {
                 select_iv.setVisibility(View.VISIBLE);
             } else {
                 select_iv.setVisibility(View.GONE);
